The avatar row and the avatar picker do not cope with missing or unusable input. A blank or unloadable base64 avatar hides a good remote URL, one that already carries its data URI header is given a second one, and a user with no avatar sees only an empty circle. Cancelling the picker discards the avatar chosen earlier, and a file that is not an image is accepted. The row should show whichever avatar source works, or a person icon when none does. A cancelled or non-image pick should keep the current choice, and the user should be told when a file is refused.

The row picks its image with a single test, imagePath == null. If imagePath is null, the model is url; otherwise the model is an ImageRequest whose data is a fixed JPEG prefix followed by imagePath. The decision is made once, before anything is loaded, and nothing afterwards reacts to the outcome. AsyncImage receives only a model, a content description and a modifier, so a failed load leaves the 56 dp circle filled with colorScheme.background and nothing else.

That null test is the root of the first problem. An empty string is not null, so with imagePath = "" and a valid url the present code requests "data:image/jpeg;base64,", which holds no image at all, and the url is never tried. Under the new code avatarDataUri("") returns null, avatarSources returns a list holding only the url, and the row shows the remote avatar.

The second problem is the unconditional prefix. With imagePath = "data:image/png;base64,iVBORw0K" the present code builds "data:image/jpeg;base64,data:image/png;base64,iVBORw0K", which is not a valid data URI. The new code recognises the data: header, ignoring case, and passes the text through with its own PNG type. The check cannot misfire on bare base64, because a colon is not in the base64 alphabet. A header with nothing after the comma counts as missing, just like an empty string.

Line breaks are a related case. Base64 encoders, including the platform one with its default flags, wrap long output, so "/9j/4AAQ\nSkZJ" is a plausible value. Today the break ends up inside the data URI. I strip whitespace before anything else, which gives "data:image/jpeg;base64,/9j/4AAQSkZJ". Whitespace carries no data in base64, so this cannot damage a good value, and a string of only spaces becomes empty and is left out.

Checking the text beforehand cannot catch everything. A truncated or corrupt payload looks fine until the loader tries to decode it, and a url can be well formed and still fail. So I want the row to react to the load result as well. avatarSources returns an ordered list, base64 first and url second, and ProfileAvatarImage keeps the index of the source it is trying. onError moves the index forward, and once the index runs past the list, the person icon is drawn.

The obvious smaller alternative is to replace the null test with isNullOrBlank and give AsyncImage an error painter. That covers the blank value and the empty circle, but a corrupt base64 avatar would still hide a working url. It would also need a painter to be tinted separately from real photos, since a color filter on AsyncImage applies to whatever it draws. A plain Icon in the empty case takes its own tint and sits in the same circle modifier.

The index needs some care. It is remembered with the source list as its key, so when url or imagePath changes to something that gives a different list, the row starts again from the first source instead of staying on the icon. The onError callback sets the index to index + 1, using the index of that composition, rather than incrementing the current state. If the callback arrives twice before recomposition, the second call writes the same number and no source is skipped.

The model is now a plain String in both cases. AsyncImage wraps a non-request model in a request itself, and the explicit builder here sets nothing but the data, so dropping it loses no option. It also makes the ImageRequest import unnecessary. The gain is that the choice of sources becomes an ordinary function with no Context, which can be tested without Compose.

For input that works today the result stays the same. A null imagePath with a non-blank url still requests that url unchanged, and bare base64 without whitespace still produces the same prefixed string. The base64 text keeps its precedence over the url. The tap area, the label and the arrow are outside what I touch, and the content description stays "头像" for both the image and the icon.

The picker has its own version of the same weakness. The callback assigns uri to avatarUri.value without looking at it, and GetContent delivers null when the user backs out. If avatarUri holds a photo and the user opens the picker and cancels, the photo is replaced by null. Cancelling should mean no change, so the callback now does nothing for a null uri.

A picked document can also be something other than an image, because the type given to GetContent is a filter that the chosen provider applies, not a guarantee about what comes back. I therefore ask the content resolver for the type before storing the uri. With "application/pdf" the present callback stores the document, while the new one keeps the old value and shows a short toast reading "请选择图片文件". Without the toast, a refused file would look as if the tap had been lost.

The type check has to be lenient where the provider knows nothing. getType can return null, and some providers report "application/octet-stream" for any file. Refusing those would reject real photos that are accepted today, so isAvatarMimeType lets both through and refuses only a type that clearly names something else. The image/ comparison ignores case, as MIME types do.

One consequence is worth checking in whatever consumes avatarUri. Cancelling used to reset it to null, so picking the same document again afterwards counted as a state change; now the value stays equal and triggers no recomposition. That already happens today when the same document is picked twice in a row, so I expect it to be harmless, but any code that treats null as a request to clear the avatar would have to be found first. I think that is unlikely, since cancelling is a strange way to ask for it.

Tests should pin down avatarSources first: null, empty and whitespace-only imagePath each give only the url, a bare payload gives the prefixed text followed by the url, a complete data URI is kept as it is, and a blank url with no base64 gives an empty list. isAvatarMimeType needs "image/png", "IMAGE/JPEG", null and "application/octet-stream" accepted, and "application/pdf" refused. A Compose test with a source that fails should check that the next one is tried and that the icon appears at the end. For the picker, a null result after a successful pick must leave the earlier uri in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -52,7 +54,6 @@
 import app.ui.common.DialogType
 import app.ui3.showTextInputDialog
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.google.gson.JsonObject
 import com.valnoto.monkeyai.data.remote.UserData
 import kotlinx.coroutines.CoroutineScope
@@ -61,8 +62,9 @@
 
 /**
  * Shows either a white card reading 更多 when showMore is set, or the avatar row with a divider
- * beneath; either way, tapping calls onClick. When imagePath is non-null the image comes from it
- * as base64 JPEG and url is ignored.
+ * beneath; either way, tapping calls onClick. The avatar comes from imagePath, given as bare base64
+ * JPEG or as a complete data URI, and from url when imagePath is blank or does not load. A person
+ * icon stands in when neither of them gives an image.
  */
 @Composable
 fun showAvatarRow(url: String, imagePath: String?, showMore: Boolean, onClick:() -> Unit) {
@@ -88,21 +90,7 @@
         ) {
             Text("头像", color = Color.Black, fontSize = 16.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A base64 avatar takes precedence over the remote URL
-                val model: Any = if (imagePath == null) {
-                    url
-                } else {
-                    // A data URI prefix with a fixed JPEG type is added here, so imagePath is read
-                    // as bare base64 text.
-                    ImageRequest.Builder(LocalContext.current)
-                        .data("data:image/jpeg;base64,$imagePath")
-                        .build()
-                }
-                AsyncImage(
-                    model = model,
-                    contentDescription = "头像",
-                    modifier = Modifier.size(56.dp).clip(CircleShape).background(colorScheme.background)
-                )
+                ProfileAvatarImage(url, imagePath)
                 Spacer(Modifier.width(8.dp))
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -115,6 +103,81 @@
         // The divider sits outside the Row, so it is not part of the tap area.
         HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
     }
+}
+
+/**
+ * Draws the round avatar from the first source that loads. A source that fails hands over to the
+ * next one; when none is left, a person icon is drawn in the circle.
+ */
+@Composable
+private fun ProfileAvatarImage(url: String, imagePath: String?) {
+    val colorScheme = MaterialTheme.colorScheme
+    val sources = remember(url, imagePath) { avatarSources(url, imagePath) }
+    // Keyed on the sources, so a new avatar starts again from its first source.
+    val sourceIndex = remember(sources) { mutableStateOf(0) }
+    val circleModifier = Modifier.size(56.dp).clip(CircleShape).background(colorScheme.background)
+    val index = sourceIndex.value
+    val source = sources.getOrNull(index)
+    if (source == null) {
+        Icon(
+            Icons.Filled.Person,
+            contentDescription = "头像",
+            modifier = circleModifier.padding(8.dp),
+            tint = Color.LightGray
+        )
+    } else {
+        AsyncImage(
+            model = source,
+            contentDescription = "头像",
+            modifier = circleModifier,
+            // Set from the index of this attempt, so a repeated error callback skips no source.
+            onError = { sourceIndex.value = index + 1 }
+        )
+    }
+}
+
+/**
+ * Lists the avatar sources in the order to try them: the base64 text first, then the remote URL.
+ * A blank source is left out, so the list is empty when there is no avatar at all.
+ */
+internal fun avatarSources(url: String, imagePath: String?): List<String> {
+    val sources = mutableListOf<String>()
+    val dataUri = avatarDataUri(imagePath)
+    if (dataUri != null) {
+        sources.add(dataUri)
+    }
+    if (url.isNotBlank()) {
+        sources.add(url)
+    }
+    return sources
+}
+
+/**
+ * Turns the base64 avatar text into a data URI, or returns null when it holds no image data.
+ */
+internal fun avatarDataUri(imagePath: String?): String? {
+    // Base64 encoders may wrap long output; the line breaks are not part of the data.
+    val text = imagePath.orEmpty().filterNot { it.isWhitespace() }
+    if (text.isEmpty()) {
+        return null
+    }
+    // Bare base64 never contains a colon, so this prefix can only be a data URI header.
+    if (text.startsWith("data:", ignoreCase = true)) {
+        // A complete data URI keeps its own type; a header without a payload counts as missing.
+        return if (text.substringAfter(',', "").isEmpty()) null else text
+    }
+    return "data:image/jpeg;base64,$text"
+}
+
+/**
+ * Tells whether a picked document of this type may become the avatar. A missing or generic type
+ * says nothing about the content, so it is let through; only a clearly different type is refused.
+ */
+internal fun isAvatarMimeType(mimeType: String?): Boolean {
+    if (mimeType == null || mimeType.equals("application/octet-stream", ignoreCase = true)) {
+        return true
+    }
+    return mimeType.startsWith("image/", ignoreCase = true)
 }
 
 @Composable
@@ -142,9 +205,16 @@
         loadUserData(userData)
     }
 
-    // GetContent returns null when the user cancels, which clears any avatar picked earlier.
+    // GetContent returns null when the user cancels. A cancelled pick, or a file that is not an
+    // image, leaves any avatar picked earlier in place.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        avatarUri.value = uri
+        if (uri != null) {
+            if (isAvatarMimeType(context.contentResolver.getType(uri))) {
+                avatarUri.value = uri
+            } else {
+                Toast.makeText(context, "请选择图片文件", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     if (showNicknameDialog.value) {
